The same "turn the current row into a JSON object" loop is copied three times in the service base class: in `get`, `getWithKeyValue` and the parameterized `query`. The copies already differ in small ways, such as index style and when the column count is read. Any future change to how rows are converted would have to be made three times and kept in step. These helpers should share one conversion, and their results should stay exactly as they are today.

Today `get`, `getWithKeyValue` and `query` each walk the result set and build a `JSONObject` per row by hand. Each copy reads the column count, loops over the columns, keys each value by `getColumnLabel`, reads it with `getString` and replaces null with "". `get` and `getWithKeyValue` loop from 0 and add 1 to every index. `query` loops from 1 and calls `getColumnCount` on every pass. They all produce the same thing, but that is only true because three copies happen to agree, and nothing keeps them that way.

I want one static helper that takes the `ResultSet` and its `ResultSetMetaData` and returns the current row as a `JSONObject`. It should be package-private and static like `query`, so the static `query` and the instance helpers can both call it, and so can subclasses in this package such as `RewardService` if they ever need it. It declares `SQLException` and `JSONException`. All three callers catch `Exception`, so their behaviour on failure does not change: whatever rows were gathered before the error are still returned. After that, `get` reduces to adding each converted row to its array. `query` does the same. `getWithKeyValue` gets its row from the helper and keeps its grouping logic, the lookup by `obj.getString(keyname)` and the optional `remove(keyname)`, untouched.

The obvious further step would be to fold `getUniqueResult` in as well. I am deliberately leaving it alone. It keys by `getColumnName`, not `getColumnLabel`, and its own comment points out that difference. Switching it to labels would change the keys for any aliased query that callers such as `RankService` or `EquipService` rely on. The comment in `query` saying it uses "the same row conversion as get" becomes literally true. The explanation about labels and aliases moves from `get` into the helper, where it now applies to all three callers.

The row contents must not change. Take `select count(*) as n from bag where user_id=3` returning 2. Under the present lines, `get` yields `[{"n":"2"}]` because the label `n` is the key. Under the new lines the helper produces the same `{"n":"2"}`. For a row whose `goods_code` is SQL NULL, the old loops put `"goods_code":""`, and the helper does the same through `value == null ? "" : value`. For `getWithKeyValue` with rows whose `hero_id` is 3, 3 and 5, the result is still `{"3":[row,row],"5":[row]}`. With `keepkeyname` false, `hero_id` is still dropped from each stored row, because removal happens after conversion just as before. Key insertion order inside each row also stays the same, since the helper visits columns in the same order.

A test should cover all three helpers. It should run an aliased query and check that the alias is the key, check that a NULL column comes back as "", and check the grouping and key-dropping of `getWithKeyValue`. It should also confirm that `getUniqueResult` still keys by column name.

@@ -189,18 +189,7 @@
 			rs = JDBCUtil.getResultSet(stat, sql);
 			ResultSetMetaData data = rs.getMetaData();
 			while(rs.next()){
-				JSONObject obj = new JSONObject();
-				int count = data.getColumnCount();
-				for(int i = 0; i < count; i++){
-					// Keys use the column label, so an alias such as count(*) AS n becomes key n;
-					// JDBC column indexes start at 1.
-					String name = data.getColumnLabel(i+1);
-					String object = rs.getString(i+1);
-					if(object == null)
-						object = "";
-					obj.put(name, object );
-				}
-				arrays.add(obj);
+				arrays.add(rowToJson(rs, data));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,15 +243,7 @@
 			rs = JDBCUtil.getResultSet(stat, sql);
 			ResultSetMetaData data = rs.getMetaData();
 			while(rs.next()){
-				JSONObject obj = new JSONObject();
-				int count = data.getColumnCount();
-				for(int i = 0; i < count; i++){
-					String name = data.getColumnLabel(i+1);
-					String object = rs.getString(i+1);//按照 columnIndex来取值
-					if(object == null)
-						object = "";
-					obj.put(name, object );
-				}
+				JSONObject obj = rowToJson(rs, data);
 				JSONArray array;
 				if(arrays.has(obj.getString(keyname))){
 					array = arrays.getJSONArray(obj.getString(keyname));
@@ -382,6 +363,20 @@
 	}
 
 	/**
+	 * 把当前行转换为JSONObject,每个值都是字符串,null为""
+	 */
+	static JSONObject rowToJson(ResultSet rs, ResultSetMetaData data) throws SQLException, JSONException {
+		JSONObject obj = new JSONObject();
+		int count = data.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			// Keys use the column label, so an alias such as count(*) AS n becomes key n.
+			String value = rs.getString(i);
+			obj.put(data.getColumnLabel(i), value == null ? "" : value);
+		}
+		return obj;
+	}
+
+	/**
 	 * 带参数的查询,每行的值都是字符串,null为""
 	 */
 	static JSONArray query(String sql, Object... params) {
@@ -397,12 +392,7 @@
 			rs = stat.executeQuery();
 			ResultSetMetaData data = rs.getMetaData();
 			while (rs.next()) {
-				JSONObject obj = new JSONObject();
-				for (int i = 1; i <= data.getColumnCount(); i++) {
-					String value = rs.getString(i);
-					obj.put(data.getColumnLabel(i), value == null ? "" : value);
-				}
-				array.add(obj);
+				array.add(rowToJson(rs, data));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
